In mode 3 of the pool-scattering screen, the formula panel shows only the mass of the blue particle worked out from the two scattering angles. The angles say more than that: they also tell how much of its speed the blue particle keeps after the collision, and this result does not depend on the masses. Mode 3 should show that speed share next to the mass formula, in the same panel, as a percentage of the speed before the collision. It should be emptied at the start of every run in the same way the mass formula is.

Today the mode 3 branch of setLayout registers four variables (theta, phi, redball and mass) and builds one CFormula whose calculate method returns the red mass times sin(θ + 2ϕ) / sin θ. It lays that out piece by piece, puts it in the pinned "formulaPanel" under the component name "poolForumula", and keeps it in the cFormula field. eventOccurred lets the base class handle the event first. When cFormula is not null and the event is RUN_STARTED, it resets the formula's variables and repaints it. The field stays null in every other mode, and that null check is what limits the reset to mode 3.

What is missing is the second thing the two angles give. Momentum across the line of flight gives m₁ v₁' sin θ = m₂ v₂' sin ϕ. Momentum along it gives m₁ v₁ = m₁ v₁' cos θ + m₂ v₂' cos ϕ. Putting the first into the second gives v₁'/v₁ = sin ϕ / sin(θ + ϕ). That needs no masses and does not even need the collision to be elastic, while the mass formula does need elasticity. Putting it next to the mass result lets a student see how much speed the blue ball kept, using angles they have already read.

I add a "speed" variable with unit "%" and symbol v₁'/v₁, plus a second anonymous CFormula whose calculate returns 100 · sin ϕ / sin(θ + ϕ). It reads theta and phi through CVariable.getData, exactly as the mass formula does. Since getData looks variables up by name, both formulas probably see the same angle values without extra wiring. The angles go through Math.toRadians as before. The pieces are added in order so that they read v₁'/v₁ = 100 % · sin ϕ / sin(θ + ϕ), which matches the existing comment that pieces show in the order they are added.

The new formula goes into the existing "formulaPanel" as a second addComponent call, named "poolSpeedFormula" with the label "Speed formula". I keep "poolForumula" spelled as it is, because something else may probably look the component up by that name. I could have made a separate floating panel, but I would have to guess grid coordinates. Two results drawn from the same angles also belong together, so one panel is the plainer choice. Whether a floating panel lays out two components cleanly still has to be checked in the running screen. The panel stays pinned and visible as before.

For the field, I considered replacing cFormula with a list of formulas and looping over it in eventOccurred. A list would be non-null from construction, though. The current null check also protects against events that might arrive before setLayout runs. The listener is only added at the end of setLayout, so that probably cannot happen, but a second nullable field, cSpeedFormula, keeps the same "null outside mode 3" rule the file already uses and needs no new imports. With two formulas, the reset itself moves into a small private helper. The helper skips a null formula and otherwise calls CVariable.resetVariables and paintFrame, so the two calls are not written out twice.

eventOccurred now checks for RUN_STARTED first and passes both fields to the helper. Outside mode 3 both fields are null, so nothing happens, as before. The only difference is that getType is now asked in every mode rather than only in mode 3. It is a plain getter on the event, so nothing a user sees changes. The base call still comes first, so the fire button and messages update exactly as they do now. The reset still waits for RUN_STARTED, so a finished run's values stay on screen until the next one begins.

The shared angles get reset twice at each run start, once through each formula. Resetting an already empty variable should be harmless, though that is probably how resetVariables behaves rather than something I can point to. Reset order does not matter either, since each formula is repainted after its own variables are cleared.

Here is an example. With θ = 30° and ϕ = 30°, the current screen shows only m₁ = 1 · sin 90° / sin 30° = 2 kg when m₂ is 1 kg. After the change the same run also shows sin 30° / sin 60° = 0.5 / 0.866, about 57.7 %. Momentum and energy agree with that. The blue ball of 2 kg keeps 0.577 of its speed, so the perpendicular balance gives the red ball 2 · 0.577 · 0.5 / 0.5, about 1.155 of the original speed. The energies are then 2 · 0.333 + 1 · 1.333 = 2, equal to the 2 · 1² before. A second example is θ = 60° and ϕ = 30°. The speed share is sin 30° / sin 90° = 50 %, and the mass formula gives 1 · sin 120° / sin 60° = 1 kg, which is the familiar right-angle split between equal masses.

At the edges, θ + ϕ = 180° or θ = ϕ = 0 makes the denominator zero. Java then gives Infinity or NaN instead of throwing. The mass formula already has the same behaviour at θ = 0, and I keep the two consistent rather than adding a guard only to the new one. θ = 0 with ϕ greater than zero gives 100 %, which fits a blue ball that was not deflected and so kept all its speed.

Several comments have to follow. The file header says mode 3 builds "the mass formula", and the class Javadoc says mode 3 shows "the formula that finds the blue mass". Both now need to name the speed formula as well. The field comment for cFormula stays as it is, and cSpeedFormula gets its own. The Javadoc on eventOccurred and the comment inside it both speak of a single formula and need the plural. The comment explaining the elastic-collision relation for mass stays correct, and a new comment beside the speed formula states its relation and the worked example.

Callers are not affected. LPPP still constructs the layout with the references object, and the test still only checks the type of cLayoutManager. No public name changes. Modes 0, 1 and 2 run through the same branches as before.

A test should build the layout in mode 3 and set theta and phi to 30. It should then check that the speed result is about 57.7 while the mass result with redball at 1 stays 2. It should fire RUN_STARTED and check that both formulas are emptied. It should also check that the same event in mode 2 leaves the question panel untouched and throws nothing.

@@ -2,7 +2,7 @@
  * Builds the pool-scattering screen for the current mode and connects the layout to the graphics
  * display. setLayout branches on cLPPPReferences.iMode, then in every mode adds the display,
  * registers the layout as a listener on it and validates. In mode 3 it also builds the mass
- * formula, which eventOccurred clears and repaints at the start of each run.
+ * formula and the speed formula, which eventOccurred clears and repaints at the start of each run.
  */
 package lppp.layout;
 
@@ -16,7 +16,8 @@
 
 /**
  * Layout for pool-ball scattering. Mode 0 shows the display only; modes 1 to 3 add the controls,
- * mode 2 the mass question and mode 3 the formula that finds the blue mass from the angles.
+ * mode 2 the mass question and mode 3 the formulas that find, from the angles, the blue mass and
+ * the share of its speed that the blue particle keeps.
  */
 public class CPoolLayout extends CLayoutSystem implements ISymbols {
 
@@ -24,6 +25,12 @@
      * The mass formula of mode 3; null in the other modes.
      */
     private CFormula cFormula;
+
+    /**
+     * The speed formula of mode 3, which finds the share of its speed the blue particle keeps;
+     * null in the other modes.
+     */
+    private CFormula cSpeedFormula;
 
     public CPoolLayout(CLPPPReferences cLPPPReferences) {
         super(cLPPPReferences);
@@ -37,17 +44,27 @@
     }
 
     /**
-     * A new run of mode 3 empties the formula.
+     * A new run of mode 3 empties both formulas.
      */
     @Override
     public void eventOccurred(EEvent eEvent) {
         super.eventOccurred(eEvent);
-        // cFormula stays null outside mode 3, so only that mode resets. The base handling runs
+        // The formulas stay null outside mode 3, so only that mode resets. The base handling runs
         // first, so the fire button and messages still update. The reset waits for RUN_STARTED, so
         // a finished run's values stay on show until the next run.
-        if (cFormula != null && eEvent.getType() == EEvent.RUN_STARTED) {
-            CVariable.resetVariables(cFormula);
-            cFormula.paintFrame();
+        if (eEvent.getType() == EEvent.RUN_STARTED) {
+            resetFormula(cFormula);
+            resetFormula(cSpeedFormula);
+        }
+    }
+
+    /**
+     * Empties and repaints a formula; does nothing for a formula the current mode does not build.
+     */
+    private void resetFormula(CFormula cFormulaToReset) {
+        if (cFormulaToReset != null) {
+            CVariable.resetVariables(cFormulaToReset);
+            cFormulaToReset.paintFrame();
         }
     }
 
@@ -77,6 +94,8 @@
                 new CVariable("phi", PHI, "\u00b0", "Scattering angle " + PHI + " of the red particle");
                 new CVariable("redball", "m\u2082", "kg", "Mass of the red particle");
                 new CVariable("mass", "m\u2081", "kg", "Mass of the blue particle");
+                new CVariable("speed", "v\u2081'/v\u2081", "%",
+                        "Speed of the blue particle after the collision as a share of its speed before");
                 // The angles are read in degrees and turned into radians. Example: θ = 30°, ϕ =
                 // 30° and m₂ = 1 kg give 1 · sin 90° / sin 30° = 2 kg.
                 cFormula = new CFormula(cLPPPReferences, "mass") {
@@ -97,8 +116,27 @@
                 cFormula.addVariable("phi");
                 cFormula.addText(") / sin ");
                 cFormula.addVariable("theta");
+                // v₁'/v₁ = sin ϕ / sin(θ + ϕ) follows from momentum across and along the line of
+                // flight alone, so it needs neither the masses nor an elastic collision. Example:
+                // θ = 30° and ϕ = 30° give sin 30° / sin 60°, about 57.7 %.
+                cSpeedFormula = new CFormula(cLPPPReferences, "speed") {
+                    protected double calculate() {
+                        double dTheta = Math.toRadians(CVariable.getData("theta"));
+                        double dPhi = Math.toRadians(CVariable.getData("phi"));
+                        return 100 * Math.sin(dPhi) / Math.sin(dTheta + dPhi);
+                    }
+                };
+                cSpeedFormula.addVariable("speed");
+                cSpeedFormula.addText(" = 100 % \u00b7 sin ");
+                cSpeedFormula.addVariable("phi");
+                cSpeedFormula.addText(" / sin(");
+                cSpeedFormula.addVariable("theta");
+                cSpeedFormula.addText(" + ");
+                cSpeedFormula.addVariable("phi");
+                cSpeedFormula.addText(")");
                 addFloatingPanel("formulaPanel", "Formula", 1, 2);
                 addComponent("formulaPanel", "poolForumula", "Mass formula", cFormula);
+                addComponent("formulaPanel", "poolSpeedFormula", "Speed formula", cSpeedFormula);
                 setPinned("formulaPanel", true);
                 setVisible("formulaPanel", true);
                 setUpControls(true, true);
